Reading a ROM detail route works only from input that carries both name and url; input with just one of them leaves the other null, even when the caller already holds a complete route. Add a public deserializeOver(Decoder, XiaomiRomDetailRoute) that takes whatever the input omits from the given route and leaves that route untouched. Plain deserialize must keep its current results, so strict reading stays strict.

The present deserialize starts with both strings null and the mask i at 0, then lets the loop fill in whatever the decoder reports. Each field that arrives sets its own bit, 1 for name and 2 for url, and a field that never arrives stays null with its bit clear. That suits a complete record, but the starting state is fixed inside the method. A caller who holds a full route and receives only a new url has no way to say what the name should be.

The starting state is therefore what has to become variable, not the loop. I move the reading into a private readRoute that receives the two strings and the mask as parameters. deserialize passes null, null and 0, exactly the values it sets up for itself today. deserializeOver passes base.name, base.url and 3, because the base route already accounts for both fields. A second copy of the loop would also work, but then two places would have to agree on indices and bits. Filling gaps inside deserialize itself would be worse: it has no route to take values from, and a record with a missing field would stop being recognisable as incomplete.

Take input holding only url "b". Today the loop ends with string null, string2 "b" and i at 2, and the route constructor probably rejects that or ends up with a null name. The same input read through deserializeOver with a base of name "a" and url "x" ends with "a", "b" and 3. Through deserialize it still ends with null, "b" and 2. With only name "n", deserialize still gives "n", null and 1, while the new method gives "n", "x" and 3.

Input with neither field yields a new route equal in content to the base, which is the sensible reading of "nothing to replace". Input with both fields ignores the base values entirely, since each read overwrites its string and its bit is already set. The base is only read from, never assigned to. An index other than 0 or 1 goes through the same loop for both methods, so it fails in the same way. The comment beside the name read says absent fields stay null, which is no longer true for every caller, so it has to describe the passed-in values instead. The signature of deserialize stays as it is, and SerializerHolder10, which only returns INSTANCE, needs nothing new.

A test should pin down the new method with name only, url only, both and neither, checking both strings each time and that the base keeps its own values. It should also run url-only input through deserialize, to confirm that the outcome there is whatever it is today. Whether every decoder in use tolerates a record with a missing element before the loop ends still has to be checked, because that depends on the format and not on this method.

@@ -47,12 +47,24 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Nothing is known up front, so both fields have to come from the input.
+        return readRoute(decoder, null, null, 0);
+    }
+
+    /**
+     * Reads a route from input that may hold only some of the fields. A field the input leaves out
+     * takes its value from base; base itself is not changed.
+     */
+    public XiaomiRomDetailRoute deserializeOver(Decoder decoder, XiaomiRomDetailRoute base) {
+        // Both bits are set from the start, since base already supplies name and url.
+        return readRoute(decoder, base.name, base.url, 3);
+    }
+
+    // string, string2 and i are the name, the url and the presence bits to start from.
+    private static XiaomiRomDetailRoute readRoute(Decoder decoder, String string, String string2, int i) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderLookup = decoder.lookup(serialDescriptor);
-        String string = null;
         boolean z = true;
-        String string2 = null;
-        int i = 0;
         while (z) {
             // readInt yields the next element index; -1 ends the loop, and any index other than 0
             // or 1 fails.
@@ -61,8 +73,9 @@
                 z = false;
             } else if (field == 0) {
                 string = compositeDecoderLookup.readString(serialDescriptor, 0);
-                // Each read sets a bit, 1 for name and 2 for url, so both fields present give 3
-                // and only name gives 1; absent fields stay null.
+                // Each read sets a bit, 1 for name and 2 for url, on top of the bits passed in.
+                // Starting from 0, both fields present give 3 and only name gives 1; absent fields
+                // keep the value passed in, which is null or the one from the base route.
                 i |= 1;
             } else {
                 if (field != 1) {
